NamedCollection breaks on names whose trailing number is too large for an int, such as "n99999999999". With assertions enabled, adding such a name throws an AssertionError. Without them, the number is silently read as 0, so a colliding name is renamed from the bare stem ("n0") instead of from the name itself. Once a prefix's counter reaches the largest int value, the next collision wraps around and produces names like "node-2147483648". Every valid name should be accepted, and generated names should never contain a minus sign.

The collection keeps names unique by passing every name through getUniqueName. That method relies on getPrefixAndIndex to split a name into a prefix and a trailing number. The helper walks back over the trailing digits and calls Integer.parseInt on them. The catch block around that call only holds `assert false`, on the grounds that only digits remain after the prefix. That premise is true, but it overlooks length. A digit run such as "99999999999" is all digits and still does not fit into an int, so parseInt throws NumberFormatException.

What happens next depends on whether assertions are on. With -ea, which is common in test runs, the `assert false` fires and adding a perfectly ordinary name ends in an AssertionError. Without -ea, `index` keeps its initial value of 0, and the helper returns a pair that claims the name ends in 0. Callers hand in names they do not control. The SGF writer, for example, passes graph names straight into `add(name, true)`. So a node called "v99999999999" is enough to trigger this.

Take "v99999999999" added twice. Today, with assertions off, the first add lands in Case 2 with the pair ("v", 0). No counter exists for "v", so nothing is recorded. The second add collides, Case 1 uses the prefix "v", `max` starts at -1, and the result is "v0". The stem has nothing to do with what the caller asked for. With assertions on, the very first add already throws.

My fix is to have getPrefixAndIndex return null when the digits do not fit into an int. The method already uses null for "no index", and both branches of getUniqueName already handle it. Case 1 then falls back to using the whole name as the prefix, and Case 2 records nothing. I also drop the `= 0` initialiser, so `index` can no longer silently carry a made-up value. After the fix, the first "v99999999999" is stored as is. The second collides, gets the prefix "v99999999999", and becomes "v999999999990". That matches the documented pattern where a taken "node" becomes "node0". The new name again has too many digits to parse, so a further collision on it yields "v9999999999900". Uniqueness still rests on the containsKey loop.

I considered widening the index to long, or to arbitrary precision. Long only moves the limit, and the prefix map and Pair would have to change type throughout. Arbitrary precision is far more machinery than a naming helper deserves. Treating an oversized number as "no index" keeps the types unchanged and gives sensible names.

The second weakness sits in the counting loop of Case 1. Case 2 raises a prefix's counter to the index of any fresh name once that prefix has had a collision. So after "a" twice (giving "a0") followed by "a2147483647", the counter for "a" is Integer.MAX_VALUE. The next collision on "a" runs `++max`, which wraps to Integer.MIN_VALUE, and produces "a-2147483648". That name has prefix "a-" and a digit run too large to parse, which leads straight back into the first problem. Every later collision keeps counting up through the negatives, so all generated names carry a minus sign.

For this I restart the search from the beginning when the counter has hit Integer.MAX_VALUE. Inside the do-while, before incrementing, `max` is reset to -1 if it equals Integer.MAX_VALUE. The existing containsKey check then skips the numbers already in use. In the example, "a0" is taken, so the next name is "a1", and the counter for "a" is stored as 1. Because the check sits inside the loop, it also covers the case where the search itself climbs to the maximum. The loop cannot run forever in practice, since that would need every one of the two billion or so numbers for one prefix to be taken.

Storing a small counter after a wrap is harmless. Later collisions continue from that value and still skip used names. A fresh name with a larger index still raises the counter through Case 2 as before. I prefer the restart to rejecting the name, because add has no failure mode today and callers expect a name back.

Nothing changes for ordinary names. "node" followed by "node" still yields "node0", then "node1". "node12" still splits into ("node", 12), and "42" into ("", 42). The only names that behave differently are those whose trailing digits exceed int range, and collisions on a prefix whose counter is at the maximum. Besides the code, I need to correct the comments that become incomplete. These are the javadoc of getUniqueName, the prefix example in Case 1, the comment over the counting loop, the @return text and examples of getPrefixAndIndex, and the comment in the catch block.

Tests should pin down the following. Adding "v99999999999" works with assertions enabled. Adding it twice yields "v999999999990". After "a", "a", "a2147483647", adding "a" returns "a1". No generated name ever contains "-". It is also worth checking that the copy constructor carries a maxed-out counter over, so the copy restarts from the beginning in the same way.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Returns the given name if it is not in use yet, otherwise a new, free name built from the
-	 * highest index recorded for its prefix.
+	 * highest index recorded for its prefix. If that index cannot grow any further, the search
+	 * for a free number starts again from the beginning.
 	 */
 	private String getUniqueName(String name) {
 		if (objects.keySet().contains(name)) {
@@ -98,18 +99,23 @@
 
 			String prefix = name;
 			// Example: "edge12" has prefix "edge". A name without trailing digits, such as "edge",
-			// is its own prefix.
+			// is its own prefix, and so is a name whose trailing number does not fit into an int,
+			// such as "edge99999999999".
 			Pair<String,Integer> prin = getPrefixAndIndex(name);
 			if (prin != null) prefix = prin.getFirst();
 
 			// map contains the highest number a name was generated with this prefix
 			Integer max = prefixes.get(prefix);
 			// First collision for this prefix: "node" taken gives "node0". Later ones count up:
-			// "node1", "node2". Numbers already in use are skipped.
+			// "node1", "node2". Numbers already in use are skipped. A counter at the largest int
+			// value must not wrap into negative numbers, so the search restarts at "node0".
 			if (max == null) {
 				max = -1;
 			}
 			do {
+				if (max == Integer.MAX_VALUE) {
+					max = -1;
+				}
 				name = String.format("%s%d", prefix, ++max);
 			} while (objects.containsKey(name));
 
@@ -148,10 +154,12 @@
 	 *
 	 * @param s the String from which to extract the prefix and index
 	 * @return a {@link Pair} object, containing both prefix and index of the given string, or
-	 * 		{@code null} if the string does not end with a digit
+	 * 		{@code null} if the string does not end with a digit or its trailing number is too
+	 * 		large for an int
 	 */
 	private static @Nullable Pair<String,Integer> getPrefixAndIndex(String s) {
-		// Examples: "node12" gives ("node", 12), "42" gives ("", 42), "node" gives null.
+		// Examples: "node12" gives ("node", 12), "42" gives ("", 42), "node" gives null,
+		// "node99999999999" gives null.
 		int pos = s.length();
 		while (pos > 0 && Character.isDigit(s.charAt(pos-1))) {
 			pos--;
@@ -159,11 +167,13 @@
 		if (pos < 0 || pos >= s.length()) return null;
 
 		String prefix = s.substring(0, pos);
-		int index = 0;
+		int index;
 		try {
 			index = Integer.parseInt(s.substring(pos));
 		} catch (NumberFormatException e) {
-			assert false; // only digits remain after the prefix
+			// only digits remain after the prefix, so the number is too large for an int;
+			// such a name is treated as having no index at all
+			return null;
 		}
 		return Pair.create(prefix, index);
 	}
